The personal screen sends the user to the login screen from two places: when a list row is tapped without a valid login, and when a token refresh fails. Each repeats the same redirect by hand. The tap handler also asks for the login state twice per click. The redirect should live in one place and the state should be read once, so the two paths cannot drift apart.

Today onItemClick calls Tools.isLogin(new Date().getTime(), getActivity()) and compares the result with -1. If that fails, it calls Tools.isLogin again, with a fresh timestamp, and compares that result with 1. When the state is -1 it puts the TabActivity class under the classType key and calls RedirectActivity.go(tabActivity, setBundle(param, LoginActivity.class)). The failure branch of handleResult does the same two statements after LoginTool.refresh_fail(tabActivity). The two copies match character for character. If one of them ever changed, for example to use a different context or a different return target, the other would quietly keep the old behaviour.

I want one private method that performs the login redirect, called from both places. I also want onItemClick to read the login state into a local variable and branch on it. The obvious alternative is to reuse loadData, since it already puts the classType entry. But loadData is about list positions and uses getActivity() rather than tabActivity, so folding login into it would blur its job. A small dedicated helper keeps the exact receiver, tabActivity, and the exact bundle the old lines built.

Take a click where isLogin returns -1. The old and new code both put TabActivity under the classType key and go to LoginActivity through tabActivity. Take a click where isLogin returns 0. The old code evaluates isLogin twice and then calls loadData(position). The new code evaluates it once and calls loadData(position). For 1, both store pos, reset operType and refresh the token. The only observable difference is that isLogin runs once per click instead of up to twice, with a single timestamp. That is probably harmless, since the method appears to classify the stored login against the given time, but it still has to be checked for side effects.

In handleResult, LoginTool.refresh_fail(tabActivity) still runs before the redirect, and the success path is untouched. The existing comment above onItemClick stays accurate. A test should pin down two things. A failed refresh code, anything other than "10000", must still land on LoginActivity. A -1 login state on item click must do the same without starting a refresh.

@@ -234,10 +234,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// -1 sends the user to login; 1 stores the position and refreshes the token first, with
 		// the result handled in handleResult; any other value navigates at once.
-		if (Tools.isLogin(new Date().getTime(), getActivity()) == -1) {
-			param.put("com.zalveno.shlyy.common.model.constant.classType", TabActivity.class);
-			RedirectActivity.go(tabActivity, setBundle(param, LoginActivity.class));
-		} else if (Tools.isLogin(new Date().getTime(), getActivity()) == 1) {
+		int loginState = Tools.isLogin(new Date().getTime(), getActivity());
+		if (loginState == -1) {
+			goLogin();
+		} else if (loginState == 1) {
 			pos = position;
 			// Resetting operType makes handleResult call loadData instead of repeating an upload.
 			operType = 0;
@@ -262,9 +262,16 @@
 			}
 		} else {
 			LoginTool.refresh_fail(tabActivity);
-			param.put("com.zalveno.shlyy.common.model.constant.classType", TabActivity.class);
-			RedirectActivity.go(tabActivity, setBundle(param, LoginActivity.class));
-		}
+			goLogin();
+		}
+	}
+
+	/**
+	 * Sends the user to the login screen, which returns to TabActivity afterwards.
+	 */
+	private void goLogin() {
+		param.put("com.zalveno.shlyy.common.model.constant.classType", TabActivity.class);
+		RedirectActivity.go(tabActivity, setBundle(param, LoginActivity.class));
 	}
 
 	private void loadData(int position) {
